Deleting a draft is irreversible, yet one tap on a card's delete control sends the request at once, with no confirmation. If that request fails on the network, the whole draft grid is replaced by the error layout, even though the list is still correct. Deleting the last loaded draft leaves an empty grid. A draft whose delete finishes after the list was reloaded can stay on screen. Deleting should ask first, ignore repeat taps on the same draft, keep the grid on failure with a short message, and refresh when the grid runs empty.

Today the delete path lives entirely inside the anonymous listener that getAdapter hands to ModelListAdapter. When the adapter reports onDelete for a WorksModel, the activity immediately calls UserRepository.getInstance().deleteDraft with the draft's id and subscribes a FastObserver. On a result that ApiHelper.filterError accepts it shows "删除成功" and calls placeListAdapter.remove with the same model object it started with. On any network error it calls super.onError and then mStatusManager.showErrorLayout(). Nothing stands between the tap and the server call, and nothing notes that a request for that draft is already running.

That gives four concrete gaps, and they all sit in the same flow. First, a draft is user work, and one accidental tap on a small delete icon in a two-column grid destroys it on the server with no undo. Second, two quick taps send two delete requests for the same id. The second most likely comes back as a failure, and through onError that failure blanks the screen. Third, a transient network failure swaps the entire grid for the error layout. The local list was never touched, so it is still accurate, and the user loses their view of it over a problem that affects one card. Fourth, the removal is by object identity. The existing comment argues this is safer than removing by position, and it is while the list only shifts. But onResume calls loadData() whenever onStop ran in between. If the user leaves the screen and comes back while a delete is in flight, the rows are probably rebuilt from fresh WorksModel instances. The old object then no longer exists in the adapter, so the card for a draft the server has already deleted stays in the grid.

I want one delete flow that covers all four gaps: confirm, send once, remove by id, and handle failure and an empty grid sensibly. The listener's onDelete shrinks to a single call to a confirmation method. That method opens a platform android.app.AlertDialog with a cancel button and a delete button. Only the positive button starts the request. I use the platform dialog and an anonymous DialogInterface.OnClickListener because this file's style is anonymous inner classes throughout. The platform dialog also needs no library the file does not already touch, only two new imports. The dialog is built on mContext, which is probably the activity itself in this base class, as it is already used to build the adapter and the layout manager.

To stop duplicate requests I keep a Set of draft keys whose delete is in flight. I considered a single boolean "deleting" flag. That would block deleting a second, different draft while the first request runs, which is needlessly restrictive, so a per-draft set is the better fit. The confirmation method returns early if the draft's key is already in the set, so no dialog opens for a draft that is already being deleted. The request method adds the key before subscribing and returns early if add reports the key was already present. That covers the case where two dialogs were opened for the same card before either was answered. The key is released in both _onNext and onError, so a failed or rejected delete can be retried.

The key itself is String.valueOf(modelListModel.getId()). The code passes getId() straight into deleteDraft and PublishModel.setId, but the exact type is not something I want to depend on. Converting through String.valueOf works the same whether the id is a boxed number, a primitive or a string. It also gives me a value whose equals is well defined for the set and for the lookup. I put this conversion in one small helper so the set and the lookup cannot drift apart.

For removal, the success branch no longer trusts the captured object. It walks placeListAdapter.getData(), casts each item to WorksModel as onItemClicked already does, and picks the first one whose key matches. It then calls placeListAdapter.remove with that match, which is the same call shape the file already uses. If nothing matches, because a reload dropped the draft or the user already pulled to refresh, nothing is removed and there is no crash. I rewrite the comment about removing by object, because its reasoning no longer describes what the code does.

For failure, onError keeps calling super.onError(e) so whatever FastObserver does by default still happens. It then releases the key and shows a toast "删除失败，请重试" instead of the error layout. The grid stays as it was. The path where filterError rejects the result stays quiet apart from releasing the key, exactly as it is quiet today. ApiHelper.filterError probably reports its own message in that case, but that still has to be checked. Either way I am not changing that behaviour.

When the last loaded card goes, I call loadData(), the same no-argument reload onResume uses, instead of showing an empty layout myself. Drafts are paged. An empty adapter after a delete does not mean the user has no drafts, only that none of the loaded ones remain, and later pages may hold more. Reloading the first page lets the shared request control decide. It probably shows its empty state when rows come back empty and fills the grid otherwise. Calling mStatusManager.showEmptyLayout() directly would be wrong whenever more pages exist.

Here are two inputs traced through the present code and the new code. Suppose the grid holds one draft with id 42 and the user taps its delete icon. Today deleteDraft(42) goes out immediately. On success the card disappears, "删除成功" shows, and the grid is left blank with no reload. Under the new code a dialog titled "删除草稿" appears first, and tapping "取消" leaves everything unchanged with no request. Tapping "删除" adds "42" to the in-flight set and sends the request. On success it shows the toast, finds the card by key "42", removes it, sees the adapter is empty and reloads the first page.

Now suppose the grid holds drafts 7 and 9, the user confirms deleting 9, and the network call fails. Today the whole grid vanishes behind the error layout. Under the new code "9" is released from the set, the toast "删除失败，请重试" appears, drafts 7 and 9 remain visible, and tapping delete on 9 again opens a fresh dialog.

Beyond the new method bodies, a few supporting pieces change. Imports are needed for AlertDialog, DialogInterface, HashSet and Set. A field is needed for the in-flight set. The class header comment describes the delete as "asks the server and removes the card only after a successful response", which becomes incomplete once a confirmation comes first, so I update it. It must also mention the retry-friendly failure handling and the reload on an empty grid. The onChoose override, onItemClicked, loadData(int), the isStop handling and the title bar stay as they are. SetActivity only starts this screen through FastUtil.startActivity with the class, so nothing it relies on moves.

A test should pin down several things. Confirming deletes by id and cancelling sends nothing. A second confirm for a key already in flight does not call deleteDraft again. Removal works when the adapter's rows were replaced by new instances carrying the same id. A network error leaves the adapter data untouched and does not show the error layout. Removing the last row triggers exactly one first-page reload.

@@ -2,12 +2,16 @@
  * Shows the current user's drafts in a two-column grid and lets the user delete a draft or open it
  * in the publish flow. Paged loading comes from FastRefreshLoadActivity: getAdapter creates the
  * adapter once, and loadData passes each page's rows to the shared request control. A delete first
- * asks the server and removes the card only after a successful response. The isStop flag set in
+ * asks the user to confirm, sends one request per draft at a time, and removes the card (found by
+ * draft id) only after a successful response; a failed delete keeps the grid and shows a toast, and
+ * a grid left empty by a delete reloads the first page. The isStop flag set in
  * onStop makes the next onResume reload the list, so drafts are fetched again when the user
  * returns from another screen.
  */
 package com.selmevia.muse.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 import com.selmevia.muse.user.data.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DraftActivity extends FastRefreshLoadActivity<ModelEntity> {
     /**
@@ -48,6 +54,10 @@
      * being fully hidden, not on the first resume.
      */
     private boolean isStop = false;
+    /**
+     * Keys of drafts whose delete request is still running, so the same draft is never sent twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,30 +75,7 @@
 
             @Override
             public void onDelete(WorksModel modelListModel) {
-                // The draft is deleted by id on the server first; the local list is not touched
-                // until the response arrives.
-                UserRepository.getInstance().deleteDraft(modelListModel.getId()).subscribe(new FastObserver<BaseEntity>() {
-                    @Override
-                    public void _onNext(BaseEntity result) {
-                        // Only a response that ApiHelper.filterError accepts removes the card; any
-                        // other result leaves the list as it was.
-                        if (ApiHelper.filterError(result)) {
-                            showToast("删除成功");
-                            // Removes by object rather than by position, so the right card goes
-                            // even if the list shifted while the request was running.
-                            placeListAdapter.remove(modelListModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A network failure replaces the screen with the status manager's error
-                        // layout.
-                        mStatusManager.showErrorLayout();
-                    }
-                });
-
+                confirmDelete(modelListModel);
             }
 
             @Override
@@ -97,6 +84,87 @@
             }
         });
         return placeListAdapter;
+    }
+
+    /**
+     * Asks the user before a draft is deleted, because the server delete cannot be undone. A draft
+     * whose delete request is still running is not offered again.
+     */
+    private void confirmDelete(final WorksModel modelListModel) {
+        if (deletingIds.contains(draftKey(modelListModel))) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定要删除这份草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(modelListModel);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final WorksModel modelListModel) {
+        final String key = draftKey(modelListModel);
+        // A second confirm for the same draft (two dialogs opened before either was answered) does
+        // not send a second request.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        // The draft is deleted by id on the server first; the local list is not touched until the
+        // response arrives.
+        UserRepository.getInstance().deleteDraft(modelListModel.getId()).subscribe(new FastObserver<BaseEntity>() {
+            @Override
+            public void _onNext(BaseEntity result) {
+                deletingIds.remove(key);
+                // Only a response that ApiHelper.filterError accepts removes the card; any other
+                // result leaves the list as it was.
+                if (ApiHelper.filterError(result)) {
+                    showToast("删除成功");
+                    removeDraftCard(key);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deletingIds.remove(key);
+                // The grid is still correct, so a failed delete keeps it on screen and only tells
+                // the user, who can try again.
+                showToast("删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Finds the card by draft id in the adapter's current data rather than by the object the
+     * delete started with, because a reload in onResume may have replaced every row while the
+     * request was running.
+     */
+    private void removeDraftCard(String key) {
+        WorksModel match = null;
+        for (Object item : placeListAdapter.getData()) {
+            WorksModel model = (WorksModel) item;
+            if (key.equals(draftKey(model))) {
+                match = model;
+                break;
+            }
+        }
+        if (match != null) {
+            placeListAdapter.remove(match);
+        }
+        // With the last loaded card gone the first page is fetched again, so drafts from later
+        // pages fill the grid or the request control shows its empty state.
+        if (placeListAdapter.getData().isEmpty()) {
+            loadData();
+        }
+    }
+
+    private String draftKey(WorksModel modelListModel) {
+        return String.valueOf(modelListModel.getId());
     }
 
     @Override
